When a request carries a redirecturl, the redirect is built with whatever character encoding the request names. That name comes from the client. If it is misspelled, malformed or unusable for encoding, building the redirect can fail with an exception, and for an unknown name its message can be little more than the name itself.

A bad encoding name should not cost the shopper the redirect. Treat it as if the request named no encoding, and leave a warning in the log that gives the store and the rejected name. Requests with a usable encoding, or with none, must behave as they do today.

In the redirecturl branch, request.getCharacterEncoding() is used twice without any check. It goes to RequestParameterHelper.buildRedirectUrl as the last argument, and then to URLEncoder.encode for the appended redirecturl value. The only case handled today is a missing encoding, where the second use falls back to UTF-8. A name that is present but useless is passed straight on.

The cause is that this name is client input. It normally comes from the charset part of the request's content type, so a typo or a homemade client can put anything there. URLEncoder.encode answers an unknown or malformed name with an UnsupportedEncodingException whose message is just the name. The method declares throws Exception, so that goes up to the caller with nothing to say which store was involved or that a redirect was being built.

Take a request that names utf-9 and has a redirecturl of OrderView. Under the present lines, if buildRedirectUrl lets the name through, URLEncoder.encode throws with the message utf-9, even though OrderView contains nothing that needs escaping. Under the new lines the name is rejected first, buildRedirectUrl receives null, and the value is appended as redirecturl=OrderView using UTF-8. The log gets a warning with the store id and utf-9 in it.

Now take a request that names ISO-8859-1 with a redirecturl of Café. Today the appended value is Caf%E9, and it stays Caf%E9, because the name passes the check and is handed on exactly as the request spelled it. With no encoding named, the same value becomes Caf%C3%A9 before and after. I return the original string and not the charset's canonical name, so an alias such as utf8 also reaches both calls unchanged.

I considered keeping the failure and only giving the exception a better message. That would help whoever reads the log, but the shopper would still lose the redirect over a header detail. The code already has an answer for not knowing the encoding, namely UTF-8, and an unusable name tells us no more than a missing one. So recovering is the better fit, and the warning keeps the problem diagnosable.

The remaining choice is what to hand to the two calls after a rejection. I could substitute UTF-8 at once, but buildRedirectUrl gets null today when the request names nothing, and I do not want to alter that case or invent a third one. Returning null for a bad name makes it follow the same path as a missing name, and the UTF-8 fallback stays in the one expression where it already lives. How buildRedirectUrl treats null still has to be checked there, but it already has to cope with it for requests without an encoding.

The check has to cover more than unknown names. Charset.forName throws one exception for a malformed name and another for an unsupported one, and both are IllegalArgumentExceptions, so a single catch around that one call is enough and hides nothing else. Some charsets exist but can only decode, and those would break as soon as a character needs escaping, so I also ask canEncode. Null has to be sorted out before the lookup, since having no encoding is normal and must not produce a warning.

The check belongs inside the redirecturl branch, because the encoding is not used there unless the URI is rebuilt. A request without a redirecturl therefore gets no new warning. The warning contains the store id and the encoding name, but not the URI or the redirecturl value, since those can carry request parameters that do not belong in a log. The comment on the UTF-8 fallback currently speaks only of no encoding being set, so it has to mention the unusable case too, as should the method's description.

Tests should pin down an unknown name such as utf-9 and a malformed one such as a name with a space in it, each giving a normal result with the redirecturl value encoded as UTF-8 and one warning. They should also hold the cases that must not move: ISO-8859-1 still giving Caf%E9, and no encoding still giving Caf%C3%A9 with no warning.

@@ -4,7 +4,8 @@
  * property is present, the URI is rebuilt with the current properties as parameters and the
  * original redirecturl appended, and a new empty map replaces the session's properties. Either
  * way, the map then receives storeId, viewTaskName, WcUseHttps and the final URI under
- * redirecturl.
+ * redirecturl. If the request names a character encoding that cannot be used while the URI is
+ * rebuilt, a warning is logged and the request is treated as if it named none.
  */
 package com.ibm.commerce.store.foundation.utils;
 
@@ -16,6 +17,8 @@
 import com.ibm.commerce.store.foundation.session.StoreSessionContextHelper;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,8 @@
 
   /**
    * Builds the response properties that redirect the current request through RedirectView.
+   * An unusable character encoding on the request does not fail the redirect; it is logged as a
+   * warning and UTF-8 is used for the redirecturl value, as for a request without an encoding.
    */
   public static TypedProperty generateHttpRedirectResponseProperties(HttpServletRequest request,HttpServletResponse resp,String useHttps,Integer storeId)throws Exception
   {
@@ -46,11 +51,12 @@
     // returned map holds only the four keys below.
     if (redirecturl != null)
     {
-      uri = RequestParameterHelper.buildRedirectUrl(uri,oMap,resp,true,request.getCharacterEncoding());
+      String encoding = getUsableEncoding(request,storeId);
+      uri = RequestParameterHelper.buildRedirectUrl(uri,oMap,resp,true,encoding);
       // The value is encoded with the request's character encoding, falling back to UTF-8 when
-      // none is set. Example: if the built URI is /shop?x=1 and redirecturl is OrderView, the
-      // result is /shop?x=1&redirecturl=OrderView.
-      uri = uri + "&" + "redirecturl" + "=" + URLEncoder.encode(redirecturl, request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "UTF-8");
+      // none is set or the one set is unusable. Example: if the built URI is /shop?x=1 and
+      // redirecturl is OrderView, the result is /shop?x=1&redirecturl=OrderView.
+      uri = uri + "&" + "redirecturl" + "=" + URLEncoder.encode(redirecturl, encoding != null ? encoding : "UTF-8");
       oMap = new TypedProperty();
     }
 
@@ -69,6 +75,40 @@
     return oMap;
   }
 
+  /**
+   * Returns the character encoding named by the request, or null when it names none or names one
+   * that cannot encode text in this JVM. The name is client input, so an unusable one is logged
+   * as a warning instead of being passed on to fail later.
+   */
+  private static String getUsableEncoding(HttpServletRequest request,Integer storeId)
+  {
+    final String METHODNAME = "getUsableEncoding";
+    String encoding = request.getCharacterEncoding();
+    if (encoding == null)
+    {
+      return null;
+    }
+
+    boolean usable;
+    try
+    {
+      usable = Charset.forName(encoding).canEncode();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Thrown for a malformed name as well as for an unsupported one.
+      usable = false;
+    }
+
+    if (!usable)
+    {
+      LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Store " + storeId + ": the request names the character encoding \""
+          + encoding + "\", which cannot be used to build the redirect URI. It is ignored.");
+      return null;
+    }
+    return encoding;
+  }
+
 
 
 }
